The bind logic in FoundActivityItemView is hard to follow. postBindView is one deeply nested method that applies style, decodes the cell param, loads the cover and sets the state badge. The default cover drawable is named twice, and the three constructors each repeat the setup call with arguments that are never used. Please restructure the class so each concern can be read and changed on its own, with the duplication gone. Behaviour must stay exactly as it is now, including which calls happen in which cases and the order they happen in.

Today postBindView does four separate jobs inline. It applies the cell style, meaning padding and the cover's aspect ratio. It decodes the cell's JSON param into an Activity. It either loads the cover through Glide or resets it to the default drawable. It sets the state badge's background and text. Because of the param checks, the cover and badge code sits four levels deep: hasParam, then the empty-string check, then the null check on the Gson result, then the img branch. The only code that runs after all of that is setOnClickListener(cell), which has to stay outside every check so a card without data is still clickable.

The nesting exists only to express "if there is a usable Activity, bind it". That can be said once. A helper that returns the parsed Activity, or null when the param is missing or empty, turns the body into a flat sequence: apply style, parse, bind cover and state if the result is non-null, then set the click listener. The Gson result can already be null today, so folding the two early exits into that same null means one check covers all three cases. This keeps the existing skip behaviour. A missing param, an empty param and a param that decodes to null all leave the previous cover and state in place, just as now.

The style block gets its own method with an early return when cell.style is null. The padding call keeps its argument order (padding[3], padding[0], padding[1], padding[2]), and the NaN check on aspectRatio stays before setRatio(..., 2). The comment about a NaN ratio moves with it unchanged.

The cover code names R.mipmap.default_activity_item_bg twice: once as the Glide placeholder and once as the resource set directly when img is empty. I pull that into one private static final int, so the placeholder and the reset image cannot drift apart. The cover helper takes the img string and handles the empty case first with an early return. In that branch it still clears the Glide request before calling setImageResource, and the comment explaining why the clear comes first moves along with that code, because the reason still holds. The non-empty branch still builds RequestOptions with the placeholder and loads CommonUtils.joinHeadUrl(img) into activityCover.

The state badge logic keeps its two sources. The background still follows activityIsRunning(), and the text still follows getType(). I keep the existing comment that says so, because it warns a future reader that the two can disagree. The if/else-if chain for the text becomes a small static helper that maps the type to a string resource and returns 0 when no text applies. The caller only calls setText when the result is non-zero. Resource id 0 is never a valid resource, so it works as the "none" value. A type outside 0, 1 and 2 still leaves the text from the previous bind.

I considered a switch on the type, but I only know that getType() can be compared with integer literals using ==. If it returns a long, a switch would not compile. I keep the comparisons in the same shape as today and pass the Activity into the helper. getType() is then called at most three times, exactly as the current chain does.

The constructors are the other piece of duplication. Each one calls its own super overload and then init with arguments init never reads: attrs and defStyle are ignored. Chaining the one-argument constructor to the two-argument one with null attrs, and that one to the three-argument one with 0, matches what the FrameLayout constructors do internally. So the view ends up built the same way, and init can take only the context. The constructor signatures stay public and unchanged, so inflation from XML and the registerCell call in FoundActivityFragment, which creates the view by class, keep working. I leave mContext alone. It is used for Glide.with, and swapping it for getContext() is a separate decision from this cleanup.

TAG stays as it is. FoundActivityFragment uses it to register the cell and read the param, and FoundActivityJson uses it as both the type and the param key. The stored JSON shape is untouched because parsing still uses the same Gson call on optStringParam(TAG).

Take a cell whose param is {"img":"","type":3}. Under the present lines, the code clears the Glide request, sets the default drawable, picks the background from activityIsRunning(), and leaves the text unchanged because 3 matches none of the branches. Under the new lines, parseActivity returns the Activity, the cover helper takes the empty-img path (clear, then set the default drawable), the background is set the same way, and the text helper returns 0, so setText is not called. Then the click listener is set in both versions.

Take a cell without the TAG param. Today the style is applied, the whole param block is skipped, and the click listener is set. After the restructuring, parseActivity returns null at the hasParam check, the binding block is skipped, and the click listener is set. In both versions the order is style, then nothing, then click.

A test should cover each of these. A missing param, an empty param and a param of literally "null" should all leave the cover and text untouched while still making the view clickable. Types 0, 1 and 2 should set over, running and un_start. An unknown type should keep the earlier text. An empty img should reset to the default drawable after clearing Glide, and a non-empty img should start a load with the default as placeholder. A null style should skip padding and ratio but still bind the data.

No new imports are needed. Gson, TextUtils, RequestOptions, Glide and CommonUtils are all still used, only from the new private methods. AttributeSet is still needed for the constructor signatures.

@@ -27,25 +27,26 @@
 public class FoundActivityItemView extends FrameLayout implements ITangramViewLifeCycle {
     public static final String TAG = FoundActivityItemView.class.getSimpleName();
 
+    // Shown as the Glide placeholder and as the cover when the activity has no image.
+    private static final int DEFAULT_COVER = R.mipmap.default_activity_item_bg;
+
     private FoundActivityBinding mBinding;
     private Context mContext;
 
     public FoundActivityItemView(Context context) {
-        super(context);
-        init(null, 0, context);
+        this(context, null);
     }
 
     public FoundActivityItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0, context);
+        this(context, attrs, 0);
     }
 
     public FoundActivityItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle, context);
+        init(context);
     }
 
-    private void init(AttributeSet attrs, int defStyle, Context context) {
+    private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.found_activity, null, false);
         addView(mBinding.getRoot());
         this.mContext = context;
@@ -58,51 +59,14 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        if (cell.style != null) {
-            int[] padding = cell.style.padding;
-            setPadding(padding[3], padding[0], padding[1], padding[2]);
+        applyStyle(cell);
 
-            // A NaN ratio is skipped, leaving the cover's ratio as it was.
-            if (!Float.isNaN(cell.style.aspectRatio)) {
-                mBinding.activityCover.setRatio(cell.style.aspectRatio, 2);
-            }
-        }
-
-        // The param key is TAG, the simple class name. A missing or empty param skips everything
-        // below, so a recycled card keeps its previous cover and state.
-        if (cell.hasParam(TAG)) {
-            String obtainString = cell.optStringParam(TAG);
-            if (!TextUtils.isEmpty(obtainString)) {
-                Gson gson = new Gson();
-                Activity activity = gson.fromJson(obtainString, Activity.class);
-                if (activity != null) {
-                    String img = activity.getImg();
-                    if (!TextUtils.isEmpty(img)) {
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.default_activity_item_bg);
-                        Glide.with(mContext).load(CommonUtils.joinHeadUrl(img)).apply(options).into(mBinding.activityCover);
-                    } else {
-                        // Clearing the Glide request first stops an earlier load, started for a
-                        // recycled view, from later overwriting the placeholder set next.
-                        Glide.with(mContext).clear(mBinding.activityCover);
-                        mBinding.activityCover.setImageResource(R.mipmap.default_activity_item_bg);
-                    }
-
-                    // The background colour follows activityIsRunning, while the text below
-                    // follows getType. The two come from separate fields, and a type other than 0,
-                    // 1 or 2 keeps the text from the previous bind.
-                    mBinding.state.setBackgroundResource(activity.activityIsRunning() ? R.drawable.shape_activity_state_active : R.drawable.shape_activity_state_grey);
-
-                    // 0: over, 1: running, 2: not started
-                    if (activity.getType() == 0) {
-                        mBinding.state.setText(R.string.over);
-                    } else if (activity.getType() == 1) {
-                        mBinding.state.setText(R.string.running);
-                    } else if (activity.getType() == 2) {
-                        mBinding.state.setText(R.string.un_start);
-                    }
-                }
-            }
+        // A missing, empty or null-decoding param skips the cover and state, so a recycled card
+        // keeps its previous cover and state.
+        Activity activity = parseActivity(cell);
+        if (activity != null) {
+            bindCover(activity.getImg());
+            bindState(activity);
         }
 
         // This is set outside the param checks, so a card without data is still clickable.
@@ -113,4 +77,66 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    private void applyStyle(BaseCell cell) {
+        if (cell.style == null) {
+            return;
+        }
+        int[] padding = cell.style.padding;
+        setPadding(padding[3], padding[0], padding[1], padding[2]);
+
+        // A NaN ratio is skipped, leaving the cover's ratio as it was.
+        if (!Float.isNaN(cell.style.aspectRatio)) {
+            mBinding.activityCover.setRatio(cell.style.aspectRatio, 2);
+        }
+    }
+
+    // The param key is TAG, the simple class name. Returns null when the param is missing or empty.
+    private Activity parseActivity(BaseCell cell) {
+        if (!cell.hasParam(TAG)) {
+            return null;
+        }
+        String obtainString = cell.optStringParam(TAG);
+        if (TextUtils.isEmpty(obtainString)) {
+            return null;
+        }
+        return new Gson().fromJson(obtainString, Activity.class);
+    }
+
+    private void bindCover(String img) {
+        if (TextUtils.isEmpty(img)) {
+            // Clearing the Glide request first stops an earlier load, started for a
+            // recycled view, from later overwriting the placeholder set next.
+            Glide.with(mContext).clear(mBinding.activityCover);
+            mBinding.activityCover.setImageResource(DEFAULT_COVER);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_COVER);
+        Glide.with(mContext).load(CommonUtils.joinHeadUrl(img)).apply(options).into(mBinding.activityCover);
+    }
+
+    private void bindState(Activity activity) {
+        // The background colour follows activityIsRunning, while the text below
+        // follows getType. The two come from separate fields, and a type other than 0,
+        // 1 or 2 keeps the text from the previous bind.
+        mBinding.state.setBackgroundResource(activity.activityIsRunning() ? R.drawable.shape_activity_state_active : R.drawable.shape_activity_state_grey);
+
+        int stateText = stateTextRes(activity);
+        if (stateText != 0) {
+            mBinding.state.setText(stateText);
+        }
+    }
+
+    // 0: over, 1: running, 2: not started. Any other type returns 0, meaning no text to set.
+    private static int stateTextRes(Activity activity) {
+        if (activity.getType() == 0) {
+            return R.string.over;
+        } else if (activity.getType() == 1) {
+            return R.string.running;
+        } else if (activity.getType() == 2) {
+            return R.string.un_start;
+        }
+        return 0;
+    }
 }
